The body of RaceItem is harder to read and restyle than it should be. The sport's colour is looked up separately for the bar and the race title, each text column sets its own leading gap, and the time and countdown logic sits in the middle of the row layout. State the colour and the gap once and make the row's structure obvious. The row must look the same as today.

The Card content currently builds the whole row in one block. `race.type.getColor(context)` is called once for the background of the 4.dp bar and again for the title text, although both are meant to be the same colour. Both columns also begin with `Modifier.padding(start = padding)`, so the gap between the row's children is a rule written twice. Someone who restyles the row can easily change one occurrence and miss the other. Between these pieces sits the logic that decides whether the relative day appears.

I read the colour into a local `color` before the Card and use it in both places. For the gap, `Arrangement.spacedBy(padding)` on the Row says directly what the two start paddings only imply. It puts space between neighbouring children only, so the bar gets no extra leading space and the last column no trailing space. It also follows the layout direction, as start padding does. Extracting a helper modifier for the gap would still leave each column responsible for applying it, so the Row is the better owner.

The time column moves to a private composable, `SessionTime`, which takes the step and `showCountdown`. It needs nothing else from the row except the context, and it can read that from `LocalContext` itself. I leave the title column inline, because it is only two Text calls and needs both the race and the colour. The navigation lambda has no duplication, so it stays as it is.

With a `padding` of 8.dp, the present row places the bar at 8.dp from the Card's edge. The time text starts at 8 + 4 + 8 = 20.dp, and the title text starts at 20 + 72 + 8 = 100.dp. Under the new arrangement the spacing supplies the same two 8.dp gaps and the time column keeps its 72.dp width, so the offsets are again 8, 20 and 100.dp. The countdown condition is carried over whole: with `showCountdown` true and `getTime(false)` returning null, only the formatted time is shown, both before and after. With `showCountdown` false, the second line is absent whatever the time is.

One subtle point is that `SessionTime` is a recomposition scope of its own. Compose may therefore skip it when the row recomposes with the same step and flag, and the relative day would then not be recalculated on that pass. I accept this, because an incidental recomposition was never a dependable way to notice that midnight has passed. A Compose UI test should pin the left bounds of the time and title texts for a known padding. It should also check that the relative day appears only when `showCountdown` is true and the step has a time. A screenshot comparison would cover the shared colour of the bar and the title.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,20 +51,32 @@
     val onClick = {
         scope.navigate("detail/" + race.id + "?siblingIds=" + Uri.encode(Json.encodeToString(siblingIds.distinct())))
     }
+    val color = race.type.getColor(context)
     Card(onClick = onClick, modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = margin, vertical = margin / 4)) {
-        Row(Modifier.padding(padding), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.width(4.dp).height(40.dp).background(race.type.getColor(context), RoundedCornerShape(2.dp)))
-            Column(Modifier.padding(start = padding).width(72.dp)) {
-                Text(step.formatTime(context, false), style = MaterialTheme.typography.titleSmall)
-                val time = step.getTime(false)
-                if (showCountdown && time != null) {
-                    Text(DateUtils.formatRelativeDate(context, time), style = MaterialTheme.typography.labelSmall)
-                }
-            }
-            Column(Modifier.padding(start = padding)) {
-                Text(race.title(context), color = race.type.getColor(context), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            Modifier.padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.width(4.dp).height(40.dp).background(color, RoundedCornerShape(2.dp)))
+            SessionTime(step, showCountdown)
+            Column {
+                Text(race.title(context), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
                 Text(step.getDisplayTitle(context), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
 }
+
+/** The session's time and, with the countdown, the day relative to today below it. */
+@Composable
+private fun SessionTime(step: RaceStepDomainModel, showCountdown: Boolean) {
+    val context = LocalContext.current
+    Column(Modifier.width(72.dp)) {
+        Text(step.formatTime(context, false), style = MaterialTheme.typography.titleSmall)
+        val time = step.getTime(false)
+        if (showCountdown && time != null) {
+            Text(DateUtils.formatRelativeDate(context, time), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
